Rows in the trip list can show things the trip itself does not say. A distance that cannot be read appears as 0.00m, just like a trip of zero length. Just under a kilometre, the row can read 1000.00m instead of 1.00km. A trip whose status flag is not 1, 2 or 3 keeps whatever icon the recycled row had before, and a missing flag crashes the list. Each row should reflect only its own trip: show "--" with the unit for an unreadable distance, switch cleanly to kilometres, and show no status icon for an unknown or missing flag.

The purpose of a row is to state facts about one trip, and the present binding breaks that in three ways. They look unrelated, but the first and the third share a cause: the binding code starts from a default or from leftover view state, and when the trip supplies nothing usable that starting point reaches the screen as though it were data.

The distance shows this most plainly. The local value starts at 0.0f, the parse sits inside a try, and the catch is empty. A null or non-numeric string therefore leaves zero in place, and zero goes on to be formatted like any other number. The comment above it even describes this as intended, so that the bind does not fail. Not failing is right; claiming a length of zero is not.

Take a stored distance of "abc" with the unit set to km. Today the parse throws, the value stays 0, the check against 1000 passes, and the row reads 0.00m. A trip stored as "0" gives exactly the same text, so the user cannot tell a recording that never moved from one whose distance is unusable. Under the new code the first reads --km and the second still reads 0.00m.

I represent the unreadable case as NaN, because the method already works in float and no real distance can equal it. The parse can also succeed on text that is no length at all: "NaN" parses as itself, and an oversized number parses to infinity. Today both fail the check against 1000 and are formatted in the km form. I fold infinity into NaN so that one test covers everything unusable.

The placeholder carries the unit name as returned by UnitSettings, so the row keeps the same shape as its neighbours in every unit. Under km that means --km and never --m, since there is no magnitude from which to choose metres. I consider leaving the text blank, but an empty field looks like a layout fault, whereas two dashes read as a value that is not known.

The second problem is the choice between metres and kilometres. It compares the raw float with 1000, while the text is produced afterwards with two decimals. Those two steps disagree in a narrow band just below the limit. For 999.996 the comparison says metres, the pattern rounds up, and the row reads 1000.00m, a form that the branch is plainly meant to avoid.

The choice should be made on the value as it will be printed. I round the distance to hundredths and ask whether the result is below 100000. For 999.996 the rounded figure is 100000, so the row uses kilometres and reads 1.00km. For 999.99 it is 99999, so it stays 999.99m. The documented examples also hold: 850 gives 850.00m and 2500 gives 2.50km.

The multiplication uses 100.0 and not a float literal on purpose. Near a hundred thousand a float has steps of 1/128, coarse enough to push a value just under the half-way mark over it, which would send a distance that prints as 999.99 into kilometres. Doing it in double keeps the decision aligned with what the formatter receives. I assume the formatter rounds in the ordinary way for such a pattern; that is probably so, and it is worth confirming.

The third problem is the status icon. When convertView is not null, the holder comes from its tag, so the views arrive with the previous trip's visibility and drawable. The chain handles "1", "2" and "3" and has no final branch. If a row last showed the selected pid icon and is reused for a trip with flag "0", nothing touches either image, and that trip appears selected.

A closing else that hides both icons fixes that, because every path through the chain then sets both visibilities. On a freshly inflated row an unrecognised flag currently leaves whatever the layout declares, so that case may change too; hiding both is still the honest answer, as neither icon describes the trip. The drawables chosen for the two pid states stay as they are.

A null flag is the same situation in another guise: the trip has no status to show. At present calling equals on it throws during binding and takes the whole list down. I turn the comparisons round so that the known value is the receiver, which lets null fall through to the same closing branch. That calls for names for the three values, and those names also make the chain readable without consulting the comment.

For structure, I move the distance work out of getView into a method that takes the stored string and returns the finished text, with the parse beside it. The present block mixes parsing, unit choice and view calls, and adding a placeholder case inside it would nest it further. A method with early returns gives each case one exit. The icon chain only needs its missing branch, so I leave it in place.

The non-km path keeps its arithmetic: metres divided by 1000, passed to convertToMetric with the unit name, printed with one decimal and followed by that name. The one-decimal formatter becomes a field next to the two-decimal one, which also ends the local variable that shadows the field. The unit name is still looked up on every bind, so a changed setting is picked up as before. TripActivity and TripReportFragment only construct the adapter and hand it items, and both of those calls keep working unchanged.

Tests should pin down the text for "850", "999.99", "999.996", "2500", "0", null and "abc" under km, and --, followed by the unit name, for an unreadable value under another unit. For the icons, the useful case binds a trip with flag "3" and then reuses the same view for flags "0" and null, checking that both images are gone; rebinding it with "1" should bring back only the enter icon. These need real views, so they probably belong in an instrumented or simulated Android test.

@@ -1,9 +1,11 @@
 /*
  * Renders trip summaries from BeanOBDTripViewThree into item_trip_viewthree rows showing distance,
- * total time, start time and a status icon. getView parses the stored distance string. When the
- * configured distance unit is km it formats the value in metres or kilometres; otherwise it
- * converts the value to that unit through UnitSettings. A string flag chooses between an enter
- * icon and a selected or not-selected pid icon. whiteMode, read once at construction, swaps
+ * total time, start time and a status icon. formatDistance turns the stored distance string into
+ * the row text. When the configured distance unit is km it formats the value in metres or
+ * kilometres; otherwise it converts the value to that unit through UnitSettings. A distance that
+ * cannot be read is shown as a placeholder. A string flag chooses between an enter icon and a
+ * selected or not-selected pid icon; an unknown or missing flag shows neither, whatever the
+ * recycled row displayed before. whiteMode, read once at construction, swaps
  * drawables and sends background and text styling through ThemeManager.
  */
 package telmeno.ui.adapter;
@@ -28,8 +30,17 @@
 
 public class TripViewThreeAdapter extends BaseAdapter
 {
+    // Values of the status flag that have an icon.
+    private static final String STATUS_ENTER = "1";
+    private static final String STATUS_NOT_SELECTED = "2";
+    private static final String STATUS_SELECTED = "3";
+
+    // Stands in for the number when the stored distance cannot be read.
+    private static final String UNKNOWN_DISTANCE = "--";
+
     private Context context;
     private DecimalFormatMyUseNoDouHao decimalFormat;
+    private DecimalFormatMyUseNoDouHao unitDecimalFormat;
     private ArrayList<BeanOBDTripViewThree> items;
     private boolean whiteMode=false;
     private ThemeManager themeManager;
@@ -39,6 +50,8 @@
         this.context = context;
         // Shared two-decimal pattern used by the km branch.
         decimalFormat = new DecimalFormatMyUseNoDouHao("0.00");
+        // One-decimal pattern used for every other distance unit.
+        unitDecimalFormat = new DecimalFormatMyUseNoDouHao("0.0");
         this.whiteMode= UnitSettings.isFeatureDisabled(this.context);
         this.themeManager=ThemeManager.getInstance();
     }
@@ -83,50 +96,19 @@
             viewHolder = (TripViewHolder)convertView.getTag();
         }
 
-        // Stays 0 when the distance string is null or not a number, so such a trip shows 0.00m
-        // under km units instead of failing the bind.
-        float distance = 0.0f;
-        try
-        {
-            distance = Float.parseFloat(items.get(position).getTotaldistance());
-        }
-        catch (Exception e) {}
-        // Unit index 1 supplies the distance unit label, and this branch compares its text exactly
-        // with km.
-        if(UnitSettings.getUnitName(context,1).equals("km"))
-        {
-            // The stored distance is treated as metres here: 850 gives 850.00m, while 2500 gives
-            // 2.50km.
-            if(distance < 1000)
-            {
-                viewHolder.distanceText.setText(decimalFormat.format(distance) + "m");
-            }
-            else
-            {
-                viewHolder.distanceText.setText(decimalFormat.format(distance / 1000.0f) + "km");
-
-            }
-        }
-        else {
-            // A local one-decimal pattern shadows the field for this branch only.
-            DecimalFormatMyUseNoDouHao decimalFormat=new DecimalFormatMyUseNoDouHao("0.0");
-            // The metres are first divided by 1000, and the resulting kilometres are passed to
-            // convertToMetric along with the unit name. The output is shown with that same name
-            // appended.
-            String convertedDistance=decimalFormat.format(UnitSettings.convertToMetric(context,distance/1000,UnitSettings.getUnitName(context,1)));
-            viewHolder.distanceText.setText(convertedDistance+UnitSettings.getUnitName(context,1));
-        }
+        viewHolder.distanceText.setText(formatDistance(items.get(position).getTotaldistance()));
 
         viewHolder.durationText.setText(context.getResources().getString(R.string.totaltime) +items.get(position).getTitalTime());
         viewHolder.timeText.setText(context.getResources().getString(R.string.starttime) + ":" + items.get(position).getStartTime());
 
 
         // A flag of 1 shows only the enter icon. A flag of 2 or 3 shows the pid icon with its
-        // not-selected or selected drawable, chosen by whiteMode.
-        if(items.get(position).getIsTrue().equals("1")){//show right ic
+        // not-selected or selected drawable, chosen by whiteMode. Every branch sets both
+        // visibilities, because a recycled row still carries those of its previous trip.
+        if(STATUS_ENTER.equals(items.get(position).getIsTrue())){//show right ic
             viewHolder.enterIcon.setVisibility(View.VISIBLE);
             viewHolder.pidIcon.setVisibility(View.GONE);
-        }else if(items.get(position).getIsTrue().equals("2")){//show select ic
+        }else if(STATUS_NOT_SELECTED.equals(items.get(position).getIsTrue())){//show select ic
             viewHolder.enterIcon.setVisibility(View.GONE);
             viewHolder.pidIcon.setVisibility(View.VISIBLE);
 
@@ -135,7 +117,7 @@
             }else {
                 viewHolder.pidIcon.setImageResource(R.drawable.pidnotselect);
             }
-        }else if(items.get(position).getIsTrue().equals("3")){
+        }else if(STATUS_SELECTED.equals(items.get(position).getIsTrue())){
             viewHolder.enterIcon.setVisibility(View.GONE);
             viewHolder.pidIcon.setVisibility(View.VISIBLE);
 
@@ -144,6 +126,9 @@
             }else {
                 viewHolder.pidIcon.setImageResource(R.drawable.pidselect);
             }
+        }else {//unknown or missing flag, show no ic
+            viewHolder.enterIcon.setVisibility(View.GONE);
+            viewHolder.pidIcon.setVisibility(View.GONE);
         }
 
         if(whiteMode) {
@@ -159,6 +144,47 @@
         return convertView;
     }
 
+    // Builds the distance text of one row from the stored string, which is treated as metres.
+    private String formatDistance(String storedDistance)
+    {
+        // Unit index 1 supplies the distance unit label.
+        String unitName = UnitSettings.getUnitName(context,1);
+        float distance = parseDistance(storedDistance);
+        if(Float.isNaN(distance))
+        {
+            return UNKNOWN_DISTANCE + unitName;
+        }
+
+        if(unitName.equals("km"))
+        {
+            // The choice is made on the value rounded to the two decimals that are printed:
+            // 850 gives 850.00m, 999.996 gives 1.00km and 2500 gives 2.50km.
+            if(Math.round(distance * 100.0) < 100000)
+            {
+                return decimalFormat.format(distance) + "m";
+            }
+            return decimalFormat.format(distance / 1000.0f) + "km";
+        }
+
+        // The metres are first divided by 1000, and the resulting kilometres are passed to
+        // convertToMetric along with the unit name.
+        return unitDecimalFormat.format(UnitSettings.convertToMetric(context,distance/1000,unitName)) + unitName;
+    }
+
+    // Returns NaN when the string is null, not a number or not finite.
+    private float parseDistance(String storedDistance)
+    {
+        try
+        {
+            float distance = Float.parseFloat(storedDistance);
+            return Float.isInfinite(distance) ? Float.NaN : distance;
+        }
+        catch (Exception e)
+        {
+            return Float.NaN;
+        }
+    }
+
     class TripViewHolder
     {
         private TextView distanceText;
